OracleWidget throws away levels that arrive before it knows a price. If updateLevels runs first and the quote follows, the no-prediction panel stays up and the signal is not updated until levels are pushed again, although the widget was given everything it needs. The same happens when a quote without a price comes in between.

Levels pushed without a price should appear as soon as a quote brings one. The latest push wins, and a push with no levels cancels the wait. So do clearSignal and a switch to another symbol. With a price already known, updateLevels should behave as it does today.

The widget receives two independent inputs, quotes through updateQuote and levels through updateLevels, but it only copes with one arrival order. updateLevels does all its work inside a check that lastPrice is not null. In the other branch it calls showOracleView(false) and returns, and neither argument is recorded anywhere. The comment there even says that only the no-prediction panel is shown. So levels that arrive a moment too early are lost, and nothing in the widget can recover them.

The end of updateQuote shows why the quote does not repair this. It runs updateSignal on the stored levels if there are any, and that is all it does about levels. After an early push levels is still null, so the signal text is left as it is. The panels are not touched there either, so the no-prediction panel remains until somebody pushes the levels again.

Take a first push of live levels with a pivot of 100.0 and one resistance level, followed by a quote with a last price of 101.0. Under the present lines the push stores nothing and shows the no-prediction panel. The quote then finds levels equal to null and skips updateSignal. The user sees a price of 101.0 beside a panel claiming that there is no prediction. With the new lines the push is held, and the quote hands it on: levels becomes the live set, updateSignal runs against 101.0, the ruler gets the set through setLevels, and showOracleView(true) brings the ruler up.

The gap is not limited to start-up. The comment on lastPrice says that it also becomes null when a quote has no price. Suppose set A is stored, a quote without a price arrives, set B is pushed, and then a quote with 99.5 arrives. Today B is discarded, so the last quote reapplies A, and the signal can come from outdated levels while the no-prediction panel is up. With the change, B replaces A on that last quote, and both the signal and the ruler follow B.

The obvious small fix is to assign levels even when there is no price, since updateQuote already reapplies that field. That would fix the signal but not the ruler, because levels keeps only one set, live first, while setLevels on the ruler takes both. It would also leave the panel switch undone. I therefore keep both arguments together in a small private class, HeldLevels, and leave the meaning of levels alone.

Another option is to draw the ruler at once without a price. I decide against it, because the current code deliberately shows the no-prediction panel in that state, and the signal cannot be judged without a price anyway. Asking callers to order their calls is no better: quotes and levels are probably delivered by separate streams, and the widget is the one place where both meet.

The drawing steps now have two triggers, so I move them into a private applyLevels. It stores the chosen set, runs updateSignal, handles the case where both level lists are empty, and otherwise resets the ruler, sets both level sets, attempts the scroll and shows the ruler. That is the order the present branch uses. When a price is known, updateLevels calls applyLevels directly, so that path gives the same result as before.

In updateQuote the held levels are applied at the end, where the stored levels are reapplied now. The header comment says that updateQuote stores the last price, and the comment on lastPrice says that every quote sets it, so updateSignal judges the held set against the new price. heldLevels is set to null before applyLevels runs, so a push is shown only once. When nothing is held, or the quote has no price, the existing line that reapplies levels runs instead. Running both would be pointless, because applyLevels already updates the signal, and the old set would only be overwritten.

A push where both arguments are null needs care. With a price known, the present code resets the ruler, passes it two nulls and still shows it. I leave that path alone, because it is a separate question. Holding such a push, however, would make the next quote replace the no-prediction panel with an empty ruler, which is worse than today. So updateLevels holds a push only when at least one argument is not null. A push without levels sets heldLevels to null, which also lets it cancel an earlier push, as the latest information should.

A set whose resistanceLevels and supportLevels are both empty is different, because it can still carry a signal. Such a set is held like any other. When the price arrives, applyLevels updates the signal and keeps the no-prediction panel, exactly as happens today when the price is already known.

clearSignal must cancel the wait. Its comment says that only the display is reset and that the stored levels stay, so that the next quote restores the signal text. Held levels would do more than that, because they would bring back the whole ruler right after a caller asked for it to be cleared. Dropping them means that a push without a price, then clearSignal, then a quote, ends with the no-prediction panel, just as it does now. The stored levels keep their present behaviour, and I extend the comment to state the difference.

The symbol is the other hazard. If levels are held for one symbol and setSymbolName then switches to another, the first quote of the new symbol would draw a ruler for the wrong stock. So setSymbolName drops held levels when the previous name is not empty and differs from the new one. The first name given to a fresh widget must not drop them, since a caller may well push levels before naming the symbol, and repeating the same name must not either. If a caller pushes the new symbol's levels before it switches the name, they are dropped, which is no worse than today.

No signature changes. The detail fragment's binding exposes the widget as a public field, and StockDetailJobsTest looks it up by id, and neither depends on anything that moves here. I still have to check whether that test pushes levels without a price and expects the no-prediction panel to survive a later quote, because that expectation would now be wrong.

Tests should pin down the orderings. Levels followed by a priced quote must end in the same state as the quote followed by the levels, both for the signal text and for the visible panel. A quote without a price in between must leave the wait in place, and two pushes before the price must show only the second. A push without levels, clearSignal and a change from one symbol to another must each leave the no-prediction panel up after the next quote, while setting the same symbol again must not. One more case should use two empty level lists with a usable signal, where the signal changes but the ruler stays hidden.

@@ -2,10 +2,11 @@
  * Builds a quote panel entirely in code and keeps it in step with pushed data. It has a header and
  * divider, a row for symbol, signal and percent change, a row for last price and volume, then two
  * 80dp panels of which one is shown at a time. updateQuote stores the last price, fills the text
- * fields and re-runs updateSignal on any stored levels. updateLevels stores levels only once a
- * last price exists and hands both level sets to the ruler. updateSignal compares the stored price
- * with the pivot to pick a buy or sell value, and the ruler is auto-scrolled at most once per
- * widget.
+ * fields and re-runs updateSignal on any stored levels. updateLevels shows levels at once when a
+ * last price exists. Otherwise it holds them, and the next updateQuote with a price shows them, so
+ * quotes and levels may arrive in either order. applyLevels stores the set used for the signal and
+ * hands both level sets to the ruler. updateSignal compares the stored price with the pivot to
+ * pick a buy or sell value, and the ruler is auto-scrolled at most once per widget.
  */
 package com.renbetra.ui.widgets
 
@@ -44,14 +45,26 @@
 
     /**
      * Set by every updateQuote, so it is null until the first quote or when a quote has no price.
-     * updateLevels refuses levels while it is null, and updateSignal does nothing without it.
+     * updateLevels only holds levels while it is null, and updateSignal does nothing without it.
      */
     private var lastPrice: Double? = null
     /**
-     * The set chosen by the latest updateLevels call made while a price was known, with live
-     * levels winning over the other set. It is reapplied to the signal on each later quote.
+     * The set chosen by the latest applyLevels call, with live levels winning over the other set.
+     * It is reapplied to the signal on each later quote.
      */
     private var levels: Oracle? = null
+    /**
+     * The levels of the latest updateLevels call made while no price was known. The next quote
+     * with a price shows them and sets this back to null, so it is always null while a price is
+     * known. clearSignal and a change of symbol drop it.
+     */
+    private var heldLevels: HeldLevels? = null
+
+    /**
+     * Both arguments of one updateLevels call. They are kept apart because the ruler needs both,
+     * while the signal uses only one of them.
+     */
+    private class HeldLevels(val live: Oracle?, val other: Oracle?)
 
     private val symbolView = AppCompatTextView(context)
     private val signalView = AppCompatTextView(context)
@@ -222,8 +235,8 @@
             topMargin = dpToPx(8); bottomMargin = dpToPx(16)
         })
 
-        // The ruler starts hidden and the no-prediction panel visible until updateLevels has
-        // usable levels.
+        // The ruler starts hidden and the no-prediction panel visible until both a price and
+        // usable levels are known.
         rulerScroll.visibility = View.GONE
         // The WRAP_CONTENT width lets the ruler grow wider than the screen, so the
         // HorizontalScrollView can scroll it.
@@ -260,10 +273,12 @@
     }
 
     /**
-     * Only the display is reset. lastPrice and the stored levels stay, so the next updateQuote
-     * puts a signal back through updateSignal.
+     * The display is reset. lastPrice and the stored levels stay, so the next updateQuote puts a
+     * signal back through updateSignal. Levels still held for a price are dropped, because they
+     * would bring back the whole ruler and not only the signal.
      */
     fun clearSignal() {
+        heldLevels = null
         setSignalText(naText, getColor(R.color.colorPrimaryDark))
         showOracleView(false)
         rulerView.reset()
@@ -280,40 +295,66 @@
         percentChangeView.text = percentChange?.let { ChangeFormatter.formatCompact(it, true, 2) + "%" } ?: naText
         TextColorUtils.setColorForValue(percentChangeView, R.color.emerald, R.color.persimmon, percentChange)
         volumeView.text = volume?.let { NumberFormatter.instance.formatAny(it, 3) } ?: naText
-        // Before any levels have been stored, the signal text is left unchanged.
-        levels?.let { updateSignal(it) }
-    }
-
-    /**
-     * Both arguments default to null. Only one set is stored for the signal, live first, but the
+
+        val held = heldLevels
+        if (null != last && null != held) {
+            // These levels came in while no price was known. They replace the stored ones, and
+            // applyLevels updates the signal as well.
+            heldLevels = null
+            applyLevels(held.live, held.other)
+        } else {
+            // Before any levels have been stored, the signal text is left unchanged.
+            levels?.let { updateSignal(it) }
+        }
+    }
+
+    /**
+     * Both arguments default to null. With a price known, the levels are shown at once. Without
+     * one they are held for the next quote that has a price, and the no-prediction panel is shown
+     * until then. Only the latest call is held.
+     */
+    fun updateLevels(oracleLevelsLive: Oracle? = null, oracleLevels: Oracle? = null) {
+        if (null != lastPrice) {
+            applyLevels(oracleLevelsLive, oracleLevels)
+            return
+        }
+
+        // A call without any levels has nothing to show later, so it only drops what an earlier
+        // call left. The previously stored levels are kept in either case.
+        heldLevels = if (null != oracleLevelsLive || null != oracleLevels) {
+            HeldLevels(oracleLevelsLive, oracleLevels)
+        } else {
+            null
+        }
+        showOracleView(false)
+    }
+
+    /**
+     * Called only while a price is known, either directly from updateLevels or from the quote that
+     * ends the wait of held levels. Only one set is stored for the signal, live first, but the
      * ruler receives both.
      */
-    fun updateLevels(oracleLevelsLive: Oracle? = null, oracleLevels: Oracle? = null) {
-        // With no price yet, the previously stored levels are kept, and only the no-prediction
-        // panel is shown.
-        if (null != lastPrice) {
-            levels = oracleLevelsLive ?: oracleLevels
-            levels?.let { updateSignal(it) }
-
-            val levelsValue = levels
-            if (levelsValue != null) {
-                // A set with neither resistance nor support levels counts as no prediction. The
-                // signal has already been updated above, and the return happens before the ruler
-                // is reset, so its old content just stays hidden.
-                if (levelsValue.resistanceLevels.isEmpty() && levelsValue.supportLevels.isEmpty()) {
-                    showOracleView(false)
-                    return
-                }
-            }
-            // The reset clears the previous levels before the new ones are set, and the scroll
-            // attempt follows so the ruler has its new offset to report.
-            rulerView.reset()
-            rulerView.setLevels(oracleLevelsLive, oracleLevels)
-            scrollToRulerOffset()
-            showOracleView(true)
-        } else {
-            showOracleView(false)
-        }
+    private fun applyLevels(oracleLevelsLive: Oracle?, oracleLevels: Oracle?) {
+        val signalLevels = oracleLevelsLive ?: oracleLevels
+        levels = signalLevels
+
+        if (null != signalLevels) {
+            updateSignal(signalLevels)
+            // A set with neither resistance nor support levels counts as no prediction. The signal
+            // has already been updated above, and the return happens before the ruler is reset, so
+            // its old content just stays hidden.
+            if (signalLevels.resistanceLevels.isEmpty() && signalLevels.supportLevels.isEmpty()) {
+                showOracleView(false)
+                return
+            }
+        }
+
+        // The reset clears the previous levels before the new ones are set, and the scroll attempt
+        // follows so the ruler has its new offset to report.
+        rulerView.reset()
+        rulerView.setLevels(oracleLevelsLive, oracleLevels)
+        scrollToRulerOffset()
+        showOracleView(true)
     }
 
     /**
@@ -345,9 +386,15 @@
     }
 
     /**
-     * The symbol is set only here. clearSignal and the update methods leave it as it is.
+     * The symbol is set only here. clearSignal and the update methods leave it as it is. A change
+     * from one symbol to another drops held levels, because they were pushed for the old symbol.
+     * The first name and a repeated name leave them in place.
      */
     fun setSymbolName(symbol: String) {
+        val previousSymbol = symbolView.text?.toString()
+        if (!previousSymbol.isNullOrEmpty() && previousSymbol != symbol) {
+            heldLevels = null
+        }
         symbolView.text = symbol
     }
 }
